The time picker gives its owner no way to follow what the user is choosing. The only reaction to a wheel turn is a spoken accessibility announcement, so a screen such as the notification settings dialog has to poll `getValue()` to learn the selected time. It cannot update a preview or enable a button as the user scrolls.

Callers should be able to register for time changes and receive the selected hour (0–23) and minute (0–59) each time the user moves either wheel. Times set from code through `setValue` should not be reported as user changes.

Today the picker is a closed box. `setValue` stores a Calendar and positions the two `ChoicePicker` wheels. It then registers the picker itself as the index listener of both wheels. `onIndexChanged` does one thing: on API 16 and up it reads both wheels and calls `announceForAccessibility` with the new time. Nothing in the class lets outside code hear about that change. The only outward channel is `getValue`, which a caller has to call at a moment of its own choosing.

The notification settings dialog finds the picker by id and calls `setValue(c)`. It probably reads `getValue()` back when the user confirms. That works for a plain "pick and save" flow. It does not work for anything that reacts while the user is still choosing. Examples are a live summary line, validation against another time, or enabling a save button once the time differs from the stored one. The data to report already reaches the picker, since `onIndexChanged` fires on every wheel move. So the missing piece is a way to pass it on, not new plumbing inside the wheels.

I want a public callback type nested in the picker, plus a setter to register it. The shape follows the platform's own time picker, `onTimeChanged(TimePicker view, int hourOfDay, int minute)`. Android developers already know that shape, and it gives the caller the two numbers directly. Callers then do not have to clone a Calendar on every scroll step.

Passing a Calendar instead is one option, since `getValue` already builds one. I decide against it. `getValue` clones the stored Calendar and so carries the date part of the last `setValue`. That is fine for a final read but wasteful to allocate on every index step. A caller who wants a Calendar can still call `getValue()` inside the callback.

Another option is to let callers register their own `OnIndexChangedListener` on the wheels. That would replace the picker's own registration and break the accessibility announcement. It would also only hand over a bare index `i`, which the picker itself already ignores because its announcement reads both wheels. Keeping the picker as the single index listener and fanning out from `onIndexChanged` avoids both problems.

Reading the wheels is now needed in two spots, `getValue` and the new dispatch. So I pull `Integer.parseInt(hourPicker.getValue())` and the minute counterpart into two small private readers. `getValue` keeps its exact behaviour: the same parse, the same clone of `calendar`, and the minute set before the hour. Its comment that `calendar` is null until `setValue` has run stays true. The dispatch does not touch `calendar` at all.

The subtle part is programmatic changes. The existing comment in `setValue` notes that on the first call the wheels are positioned before the listeners are attached, so no `onIndexChanged` happens then. On a second call, for instance if the dialog is reused and `setValue` is called again, both wheels already have the picker registered. `setIndex(hour)` and `setIndex(minute)` will then probably each call `onIndexChanged`. Reporting those to the new listener would be wrong in two ways. The user did not change anything. Also, the first of the two calls would report the new hour paired with the old minute, a time that was never chosen.

To prevent this I add a `settingValue` flag. It is true while `setValue` calls `setRange` and `setIndex` on the wheels, and the dispatch returns early while it is set. I put `setRange` inside the guarded block too. A range change may well move or re-announce the index, and it is part of the same programmatic update. The block uses try/finally, so an exception from a wheel cannot leave the flag stuck on and silence the listener for good.

This suppression relies on `ChoicePicker` calling its index listener synchronously from `setIndex`, which is probably the case. If it instead reported after a scroll animation, the flag would already be cleared by then. That is worth confirming when testing.

I deliberately leave the accessibility announcement as it is, including during a later `setValue`. Changing what a screen reader says is a separate question from giving callers a listener. The flag only gates the new callback. The comment inside `onIndexChanged` that `i` is not used remains true, because the dispatch also reads both wheels rather than using `i`.

For an example, say the wheels show 14:30 after `setValue`, and the user turns the minute wheel one step. Today `onIndexChanged` fires, the announcement reads out both wheels showing 14 and 31, and any owner learns nothing. With the change, the announcement is the same. A registered listener then receives `onTimeChanged(picker, 14, 31)`. If no listener is registered, the dispatch returns early and behaviour matches today.

A second example: with listeners attached, the owner calls `setValue` with a Calendar at 09:05. Today the two `setIndex` calls probably trigger two announcements, the first with hour 9 and the old minute 31. With the change, `settingValue` is true during both calls, so the listener hears nothing. The stored `calendar` becomes the new one, as before. The next user turn reports from 9:05 onward.

Several smaller points still need care. Passing null to the setter removes the listener, and the early return covers that case. The listener field starts out null, so existing users such as the notification dialog see no difference: `setValue(c)` and `getValue()` compile and return exactly what they do now. The class header comment describes `setValue` and the accessibility announcement, so I extend it to mention the listener and the fact that `setValue` moves are not reported. The reworded comment in `setValue` explains why the flag exists on later calls.

A test should cover four cases. First, turning either wheel once `setValue` has run calls the listener with the hour and minute the wheels show. Second, a second `setValue` with listeners attached calls it zero times. Third, setting the listener to null stops callbacks. Fourth, `getValue()` still returns the stored date with the chosen hour and minute.

@@ -4,7 +4,9 @@
  * null. It then sets the 0–23 and 0–59 ranges and the wheel positions, and registers this view as
  * the index listener of both wheels. getValue copies the stored Calendar with the chosen hour and
  * minute, so the date part always comes from the last setValue. On API 16 and above, each index
- * change announces the new time through accessibility.
+ * change announces the new time through accessibility. An optional OnTimeChangedListener hears
+ * every hour or minute the user selects on the wheels; positions set through setValue are not
+ * reported to it.
  */
 package net.simonvt.widget;
 
@@ -25,6 +27,21 @@
 
 public class TimePicker extends RelativeLayout implements OnIndexChangedListener {
 
+    /**
+     * Callback for changes the user makes to the selected time.
+     */
+    public interface OnTimeChangedListener {
+
+        /**
+         * Called after the hour or minute wheel moves to a new position.
+         *
+         * @param view      the picker whose time changed
+         * @param hourOfDay the selected hour, 0 to 23
+         * @param minute    the selected minute, 0 to 59
+         */
+        void onTimeChanged(TimePicker view, int hourOfDay, int minute);
+    }
+
     private ChoicePicker hourPicker;
     private ChoicePicker minutePicker;
 
@@ -34,6 +51,17 @@
      * Holds the object passed to setValue itself, not a copy; getValue works on clones of it.
      */
     private Calendar calendar;
+
+    /**
+     * Receives the time whenever the user turns one of the wheels; may be null.
+     */
+    private OnTimeChangedListener onTimeChangedListener;
+
+    /**
+     * True while setValue positions the wheels, so that those programmatic moves are not
+     * reported to onTimeChangedListener as user changes.
+     */
+    private boolean settingValue;
 
     public TimePicker(Context context) {
         super(context);
@@ -107,8 +135,8 @@
     }
 
     public Calendar getValue() {
-        int hour = Integer.parseInt(hourPicker.getValue());
-        int minute = Integer.parseInt(minutePicker.getValue());
+        int hour = readHour();
+        int minute = readMinute();
         // calendar is null until setValue has run, so setValue must come first.
         Calendar cal = (Calendar) calendar.clone();
         cal.set(Calendar.MINUTE, minute);
@@ -116,18 +144,40 @@
         return cal;
     }
 
+    /**
+     * Registers the listener that is told about every time the user selects on the wheels, or
+     * removes it when listener is null. Times set through setValue are not reported.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        this.onTimeChangedListener = listener;
+    }
+
+    private int readHour() {
+        return Integer.parseInt(hourPicker.getValue());
+    }
+
+    private int readMinute() {
+        return Integer.parseInt(minutePicker.getValue());
+    }
+
     public void setValue(Calendar calendar) {
         this.calendar = calendar != null ? calendar : Calendar.getInstance();
 
         int hour = this.calendar.get(Calendar.HOUR_OF_DAY);
         int minute = this.calendar.get(Calendar.MINUTE);
 
-        hourPicker.setRange(0, 23);
-        minutePicker.setRange(0, 59);
-        hourPicker.setIndex(hour);
-        minutePicker.setIndex(minute);
+        settingValue = true;
+        try {
+            hourPicker.setRange(0, 23);
+            minutePicker.setRange(0, 59);
+            hourPicker.setIndex(hour);
+            minutePicker.setIndex(minute);
+        } finally {
+            settingValue = false;
+        }
         // Listeners are attached after the first positioning, so on the first call the initial
-        // setIndex runs without a registered listener.
+        // setIndex runs without a registered listener. On later calls they are registered, but
+        // settingValue keeps onTimeChangedListener from hearing these programmatic moves.
         hourPicker.setOnIndexChangedListener(this);
         minutePicker.setOnIndexChangedListener(this);
     }
@@ -141,6 +191,18 @@
             hourPicker.announceForAccessibility(String.format("De nieuwe tijd is %s:%s",hourPicker.getValue(), minutePicker.getValue()));
         }
 
+        notifyTimeChanged();
+    }
+
+    /**
+     * Passes the time shown on both wheels to onTimeChangedListener, unless none is registered
+     * or the change comes from setValue.
+     */
+    private void notifyTimeChanged() {
+        if (settingValue || onTimeChangedListener == null) {
+            return;
+        }
+        onTimeChangedListener.onTimeChanged(this, readHour(), readMinute());
     }
 
 }
